The special weapon table tests are meant to fail when a weapon loses its cap or its place in the table, but today they do not fail cleanly. If an ability type never stops reporting that it can be upgraded, the level test loops forever and hangs the build. If the top tier of a weapon still claims an energy upgrade, or an item is looked up that is not in the table, the tests stop with a bare index error. Each of these cases should end in an ordinary assertion failure that names the slot, type or item at fault.

The tests walk the weapon table in `RDC_ItemCore.spWeaponNew` in two ways. The energy test follows each chain of tiers while `core.canEnergyUpgrade(weapon)` holds. After each upgrade it compares the new item with `spWeaponNew[i + ++tier]`. The level test starts a fresh stack for each of the five ability types and loops while `core.canAbilityUpgrade(weapon, type)` holds, counting into `levels[i][type]`. The helper `indexOf` scans the table with no upper bound, and its own comment admits that an unknown item "runs off the end and throws".

These tests exist to guard the caps: "levels keep their caps" and "stop at the top". Neither loop has a bound of its own. In the level test, nothing stops the `while` if a type loses its cap. Each round costs a positive multiple of a hundred, `upgradeSpWeapon` returns a new stack, the counter rises, and the check asks again. If the core keeps answering yes, the test never ends. A hung test is much worse than a failed one, because the build stalls and it does not say which weapon or type is at fault.

The energy loop is better off, but only by accident. If a top tier still reports an energy upgrade, `i + ++tier` eventually points past the last slot. The array access then throws an index error before `assertSame` can report anything. A chain that runs off the table is exactly the case the test means to catch, and it should be reported as an assertion failure on the slot where the chain starts. `indexOf` has the same weakness: a wrong item in one of the level assertions ends as an index error, not as a message that names the item.

For the level loop I need a limit that follows from what the file already knows, not one guessed from the current caps. The tooltip check in the same test spells it out: a bar is 10 label characters, 11 cells of 2 and a closing "|". No ability can climb more than 11 levels and still be drawn on its bar, so 11 is a safe ceiling that no correct weapon reaches. I will keep it in a named constant next to `core` so the bound and its reason sit together. Inside the loop, before pricing the next level, I assert that `levels[i][type]` is still below it. The message names the slot index and the type, so a lost cap points straight at the broken entry.

I considered asserting the exact cap for every weapon and type instead. The file only pins three of them: two rapid levels for the machine buster, three special levels for the vacuum arm, and no range level for the splash mine. Writing down the rest would copy today's values into the test without grounding. A loose ceiling turns the hang into a failure without claiming more than the tooltip format shows.

For the energy loop I add an assertion right after the cost check, before the upgrade. It checks that `i + tier + 1` is still inside `spWeaponNew.length`, which is the slot the next `assertSame` is about to read. The message names the starting slot. Chains that stop where they should are not affected: the check holds for every real step, and the later `assertEquals(-1, ...)` and the count of 21 tiers stay as they are.

`indexOf` gets a proper loop bound. After the loop it calls `fail` with the item in the message, followed by a `return -1` that is never reached but that the compiler needs. This needs `org.junit.Assert.fail`, which is not imported yet, so the static imports gain one line in their sorted place. The helper's comment changes to say that an unknown item fails the test, because "runs off the end and throws" would no longer be true.

Here are two examples. Suppose some type on slot 5 always answers `canAbilityUpgrade` with true. Today the level test spins forever. With the bound, it fails on the twelfth pass with "slot 5 type 3 has no cap", taking type 3 as the example. Suppose instead `indexOf` is given an item that is not in the table. Today it reads index `spWeaponNew.length` and throws an index error. With the change, it fails with "<item> is not in spWeaponNew".

Nothing else changes. Every existing assertion stays and none is loosened. The happy paths take the same steps and produce the same counts. The chip, tooltip, upgrade and drill tests are untouched, because their loops are bounded by the chip list or by fixed arrays. The new checks only decide how a broken table is reported: as a named failure instead of a hang or an index error.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,6 +32,8 @@
 public class SpWeaponTablesTest
 {
 	private static final RDC_SpWeaponCore core = new RDC_SpWeaponCore();
+	// a bar has 11 cells, so no ability type can climb more than 11 levels and still be drawn
+	private static final int MAX_LEVELS = 11;
 
 	@BeforeClass
 	public static void start()
@@ -81,6 +84,9 @@
 			while (core.canEnergyUpgrade(weapon))
 			{
 				assertTrue(core.getDevelopCost(weapon, 1) > 0);
+				// a top tier that still upgrades would read past the last slot; fail on the slot
+				// the chain starts from instead of throwing an index error
+				assertTrue("slot " + i + " upgrades past the end of the table", i + tier + 1 < RDC_ItemCore.spWeaponNew.length);
 				weapon = core.upgradeSpWeapon(weapon, 1);
 				// the tiers of a weapon sit in slots one after another: slot i + tier
 				assertSame(RDC_ItemCore.spWeaponNew[i + ++tier], weapon.func_77973_b());
@@ -112,6 +118,8 @@
 				ItemStack weapon = new ItemStack(RDC_ItemCore.spWeaponNew[i]);
 				while (core.canAbilityUpgrade(weapon, type))
 				{
+					// a lost cap fails here instead of looping for ever
+					assertTrue("slot " + i + " type " + type + " has no cap", levels[i][type] < MAX_LEVELS);
 					int cost = core.getDevelopCost(weapon, type);
 					assertTrue(cost > 0 && cost % 100 == 0);
 					weapon = core.upgradeSpWeapon(weapon, type);
@@ -214,13 +222,15 @@
 
 	private static int indexOf(Item item)
 	{
-		// only for items in spWeaponNew; any other runs off the end and throws
-		for (int i = 0; ; ++i)
+		// only for items in spWeaponNew; any other fails the test with the item in the message
+		for (int i = 0; i < RDC_ItemCore.spWeaponNew.length; ++i)
 		{
 			if (RDC_ItemCore.spWeaponNew[i] == item)
 			{
 				return i;
 			}
 		}
+		fail(item + " is not in spWeaponNew");
+		return -1;
 	}
 }
